The catalog defines a third group of entries, the objects (currently a single one, MATRJOSCHKA), but nothing outside the class can reach it. Only the idioms and the science terms have getters, so the object entries are dead data. Callers also cannot ask the catalog for the entries of a given WordCategory, or get every entry at once without stitching the arrays together themselves. The catalog should expose its object entries in the same shared way as the other two groups, offer lookup by category, and provide a combined list of all entries that a caller may reorder freely.

The class holds three static arrays of Idiom: idioms with nineteen IDIOM entries, scienceTerms with six SCIENCE entries, and objects with one OBJECT entry. Two public getters exist. getIdioms returns the idioms field and getScienceTerms returns the scienceTerms field, each the same instance on every call. The objects array is private and no method reads it. The MATRJOSCHKA entry is built during class initialization and then never used. That is the gap: the catalog was clearly meant to carry object words, but the program has no way to get at them.

I know that elsewhere in the program both existing getters are registered under numeric keys in a provider map, and that Idiom itself assigns them to a group variable. Those call sites must keep receiving the very same arrays. So the new access must sit next to the existing getters and leave them untouched.

The most direct addition is getObjects, following the pattern of the other two: it returns the objects field itself, in declaration order, with the same sharing rule. I considered making the new getter return a copy, since the header comment warns that writes through the returned array are seen by every later caller. Doing that for one group but not the others would make the three getters behave differently for no reason a caller could guess. The existing two cannot change without altering what the provider map receives. So getObjects shares like its siblings, and its Javadoc says so.

Lookup by category is the natural next step, because every entry already carries its WordCategory and each array holds exactly one category. getEntries(WordCategory) maps IDIOM to idioms, SCIENCE to scienceTerms and OBJECT to objects, returning the same instances the matching getters return. I use a chain of identity comparisons rather than a switch. A switch on a null enum throws, while == against each constant simply falls through. Any other category, and null, gets an empty array, because this catalog holds nothing for them. Returning null would force every caller to guard against it. That empty array can be a single shared static field, noEntries: a zero-length array cannot be written to, so sharing it carries none of the risk the header comment describes.

The combined view needs different treatment. There is no existing field that holds all entries, so getAllEntries has to build an array anyway. Building a fresh one on each call costs one allocation of 26 references and gives callers something they may sort or shuffle without disturbing anyone. The order is fixed and documented: idioms first, then science terms, then objects, each group in declaration order. It uses System.arraycopy three times, with offsets that follow from the lengths: 0, idioms.length, and idioms.length plus scienceTerms.length. The Idiom instances inside are still the shared ones, and the comment says that plainly so nobody mistakes the copy for a deep one.

Some examples. Today there is no call that yields MATRJOSCHKA at all. With the new lines, getObjects() returns a one-element array holding it, and getEntries(WordCategory.OBJECT) returns that same array instance. getEntries(WordCategory.SCIENCE) returns the scienceTerms field, so getEntries(WordCategory.SCIENCE) == getScienceTerms() holds. getAllEntries() returns length 19 + 6 + 1 = 26: index 0 is the "JEMANDEM EIN X FÜR EIN U VORMACHEN" entry, index 19 is KURZSCHLUSS, and index 25 is MATRJOSCHKA. Two calls return two distinct arrays with equal contents. getEntries(null) returns the empty array rather than throwing.

Nothing about the entries themselves changes. The masks, the placeholders, the PackageChecker entry and the PictureConfig entries stay exactly as they are, so the class comments about bits 9, 10 and 11 remain true. The objects entry uses mask 4068 for the same reason the science entries do: it passes null as argument 2. I note that in a short Javadoc above the objects field, which also points to the two ways of reaching it.

The header comment has to change. It currently names only getIdioms and getScienceTerms and says "Both return the array field itself". Once there are three per-group getters plus a lookup that also returns the fields, "Both" is false. The comment also says nothing about the combined copy. I rewrite those sentences to name getObjects, to say that the per-group getters and getEntries hand out the fields themselves, and to say that getAllEntries returns a fresh array. The last sentence about class initialization still holds and stays.

A test should check several things. getEntries returns the identical instance for each of the three categories, and getObjects() == getEntries(WordCategory.OBJECT). getEntries(null) has length 0. getAllEntries() has length 26 with the group boundaries at 19 and 25, and two calls are not the same array. Shuffling the result of getAllEntries leaves getIdioms()[0] unchanged. The test should also confirm that getIdioms and getScienceTerms still return the same instances they return today, so the provider map registration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed German entries as static arrays of Idiom, each built through the Idiom constructor's
  * default-argument form so that only the arguments flagged in the trailing mask are replaced by
- * defaults. getIdioms returns the IDIOM entries and getScienceTerms the SCIENCE entries. Both
- * return the array field itself, so any write by a caller changes what every later caller sees.
+ * defaults. getIdioms returns the IDIOM entries, getScienceTerms the SCIENCE entries and getObjects
+ * the OBJECT entries; getEntries picks one of these by WordCategory. All of them return the array
+ * field itself, so any write by a caller changes what every later caller sees. getAllEntries is
+ * the exception: it returns a new array holding every entry, which a caller may reorder freely.
  * The arrays are filled during class initialization, before the first getter returns.
  */
 package weltanex.net.word.business.game;
@@ -91,9 +93,16 @@
 			new Idiom("KLIMAWANDEL", WordCategory.SCIENCE, null, DictionarySite.WIKIPEDIA, "Eine weltweit auftretende Veränderung des Klimas auf der Erde.",
 					null, 0, null, null, null, null, null, 4068, null)};
 
+	/**
+	 * Object entries pass null as argument 2 like the science entries, so they use mask 4068 as
+	 * well. They are reachable through getObjects and getEntries(WordCategory.OBJECT).
+	 */
 	private static final Idiom[]	objects	= {
 			new Idiom("MATRJOSCHKA", WordCategory.OBJECT, null, DictionarySite.WIKIPEDIA, "Matrjoschka sind aus Holz gefertigte und bunt bemalte," + " ineinander schachtelbare russische Puppen mit Talisman-Charakter.",
 					null, 0, null, null, null, null, null, 4068, null)};
+
+	// Returned by getEntries for categories this catalog holds no entries for; being empty, it is safe to share.
+	private static final Idiom[]	noEntries	= {};
 
 	/**
 	 * Returns the idioms array itself, the same instance on every call, in declaration order;
@@ -112,4 +121,44 @@
 	{
 		return scienceTerms;
 	}
+
+	/**
+	 * Same sharing rule as getIdioms: the returned array is the static field holding the OBJECT
+	 * entries, in declaration order.
+	 */
+	public static final Idiom[] getObjects()
+	{
+		return objects;
+	}
+
+	/**
+	 * Returns the array held for the given category: the idioms for IDIOM, the science terms for
+	 * SCIENCE and the objects for OBJECT, each the same instance the matching getter returns. Any
+	 * other category, and null, gives an empty array, since this catalog holds no such entries.
+	 */
+	public static final Idiom[] getEntries(WordCategory category)
+	{
+		if (category == WordCategory.IDIOM)
+			return idioms;
+		if (category == WordCategory.SCIENCE)
+			return scienceTerms;
+		if (category == WordCategory.OBJECT)
+			return objects;
+		return noEntries;
+	}
+
+	/**
+	 * Returns every entry of this catalog in one new array: the idioms, then the science terms,
+	 * then the objects, each group in declaration order. The array is fresh on each call, so a
+	 * caller may sort or shuffle it without affecting others; the Idiom instances themselves are
+	 * still shared.
+	 */
+	public static final Idiom[] getAllEntries()
+	{
+		Idiom[] all = new Idiom[idioms.length + scienceTerms.length + objects.length];
+		System.arraycopy(idioms, 0, all, 0, idioms.length);
+		System.arraycopy(scienceTerms, 0, all, idioms.length, scienceTerms.length);
+		System.arraycopy(objects, 0, all, idioms.length + scienceTerms.length, objects.length);
+		return all;
+	}
 }
